CyvaNorDetailsUiState can only be created by passing four booleans by position, in an order that differs from the order its fields are declared in. Swapping two of them compiles and quietly yields a wrong screen state, and nothing at the call site shows which value is which. Callers need a way to create the state in which every flag is given by name, in any order. Leaving a flag out must be refused with an error naming it, never read as false. Existing construction by position must keep working exactly as it does today.

The class has one way in: a constructor with the parameters canDelete, includeFriends, loading and canSubmit, all plain booleans. Its own comment admits the hazard. The order is not the order of the field declarations, and exchanging two arguments still compiles. The body copies each parameter to its field, so a misplaced value goes straight into the state, and from there a wrong flag looks like any other flag.

This is more than theoretical for this type. CyvaNorDetailsViewModel builds a state with !isCreating, saving, deleting and hasText, in that order. By position, the value called saving becomes includeFriends and the one called deleting becomes loading. That may be intended or it may be a mix-up; the view model has to be checked before anyone decides. What matters here is that the call itself gives a reader no way to tell, because neither target name appears in it.

The cause is that the types carry no information, so the names have to. Reordering the parameters to match the fields is the tempting small fix, but it would be the worst one: every present call would still compile and would silently mean something else. Wrapping each flag in its own type would let the compiler catch swaps, yet it would break the Kotlin callers that pass booleans today. Better documentation is already there and does not help at the call site. So I leave the constructor untouched and add a builder beside it, whose methods bear the same names as the flags.

A builder brings a trap of its own. With the constructor, a forgotten argument is a compile error; with primitive fields in a builder, a forgotten flag would simply be false. That would swap one silent mistake for another. I therefore hold the collected values as Boolean, where null means not yet set, and build checks each one before it calls the constructor. A missing flag raises an IllegalStateException that gives its name. The cost is that omission shows up at run time and not at compile time. A chain of step types could keep it at compile time, but it would force an order on callers again and is heavy for four flags.

Take isCreating false, saving true, deleting false and hasText true. The positional call gives canDelete true, includeFriends true, loading false and canSubmit true. Exchange the two middle arguments and it compiles just the same, but includeFriends is now false and loading is true. With the builder, includeFriends(true) and loading(false) can be written in either sequence and give the same state, since each method writes only its own field.

For the missing case, suppose a caller sets canDelete, includeFriends and canSubmit but never loading. The build step throws with the message "loading is not set". If several flags are absent, the first one in constructor order is reported, because the arguments are evaluated from left to right. Setting a flag twice keeps the last value, and I see no reason to forbid that. An explicit false is a set value and passes the check, which is precisely the distinction the null makes possible.

Inside build the four values still have to reach the constructor by position, so the hazard survives in exactly one spot. That is acceptable because each argument carries its flag's name there, and one test can guard it. The two comments that describe the type and the constructor should point to the named route, so that whoever reads the warning also finds the remedy.

Tests should set each flag to true alone, with the other three false, and compare all four public fields with a state made by the constructor; that catches any crossed pair. They should also call the methods in a shuffled order, and omit each flag in turn, checking the name in the exception message. Moving present callers to the builder can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four screen flags. equals compares all four field by field and stops at
  * the first mismatch, hashCode folds in the same four, and toString prints them in constructor
- * order.
+ * order. The nested Builder takes the same four by name, for callers that would otherwise have to
+ * keep the positions straight.
  */
 package co.dortavio.features.cyvanor.main.presentation.details;
 
@@ -16,13 +17,17 @@
     /**
      * The parameter order is canDelete, includeFriends, loading, canSubmit, which differs from the
      * order the fields are declared in. All four are booleans, so swapping two arguments still
-     * compiles without error.
+     * compiles without error. Use builder() to give each flag by name instead.
      */
     public CyvaNorDetailsUiState(boolean canDelete, boolean includeFriends, boolean loading, boolean canSubmit) {
         this.canDelete = canDelete;
         this.includeFriends = includeFriends;
         this.loading = loading;
         this.canSubmit = canSubmit;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -65,4 +70,46 @@
         sb.append(", canSubmit=");
         return sb.append(this.canSubmit).append(')').toString();
     }
+
+    /**
+     * Collects the four flags by name, in any order. A flag that was never set makes build throw.
+     */
+    public static final class Builder {
+        private Boolean canDelete;
+        private Boolean includeFriends;
+        private Boolean loading;
+        private Boolean canSubmit;
+
+        public Builder canDelete(boolean canDelete) {
+            this.canDelete = canDelete;
+            return this;
+        }
+
+        public Builder includeFriends(boolean includeFriends) {
+            this.includeFriends = includeFriends;
+            return this;
+        }
+
+        public Builder loading(boolean loading) {
+            this.loading = loading;
+            return this;
+        }
+
+        public Builder canSubmit(boolean canSubmit) {
+            this.canSubmit = canSubmit;
+            return this;
+        }
+
+        public CyvaNorDetailsUiState build() {
+            return new CyvaNorDetailsUiState(require(this.canDelete, "canDelete"), require(this.includeFriends, "includeFriends"),
+                    require(this.loading, "loading"), require(this.canSubmit, "canSubmit"));
+        }
+
+        private static boolean require(Boolean value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
